When a thread gallery's tab state logs a tab click, the event always says the page tab was media_tab. That holds even when the files or links tab was clicked, because the tab that is passed in is never used. The content state already reports the clicked tab correctly, so the same click produces different page tabs depending on which state handles it, and tab-state click data cannot be split by tab. The tab state should report the page tab of the tab that was actually clicked, using the same mapping as the content state. The content state's events must stay exactly as they are.

Today logTabClick splits three ways. A navigation state does nothing. A content state checks the session and tab with Preconditions4.checkSessionAndTab, then maps the tab by ordinal: 3 gives click_shared_media on media_tab, 4 gives click_shared_file on files_tab, and every other ordinal gives click_shared_link on links_tab. It passes the event name and page tab to ThreadGalleryContentState.logContentEvent. A tab state looks up its event from session-scoped services, using the name from StringTable4.lookupString(1321). When that event is sampled, it adds the thread id, sets the E2EE flag, adds media_type null, calls FlowLogger.setPageTab(event, "media_tab") and logs.

The comment above the tab branch admits this openly: it logs media_tab "whichever tab was passed". The tab parameter is simply unused in that branch. Nothing in the branch looks at the tab at all. It is not even checked, unlike in the content branch just above. That is the gap. One method on one object receives the clicked tab and then discards it, so every tab-state click is filed as a media tab click.

I want the tab state to set the page tab of the tab that was really clicked. The obvious source for the mapping is the content branch, which already turns a GalleryTab into a page tab name. If the tab state used its own mapping, the two states could drift apart and report the same click under different names. That would defeat the purpose of making the numbers comparable. So the mapping should live in one place that both branches call.

I will pull the content branch's switch into two small private static helpers next to logTabClick. One maps a tab to its click event name and the other maps it to its page tab name. Both keep the existing ordinals: 3, 4, and a default. The content branch then calls logContentEvent with the two helper results in place of its local variables. That leaves exactly the same strings for every ordinal, so the content state's behaviour does not change. The tab branch calls only the page tab helper, because its event name comes from the string table lookup and not from the content state's click names. That lookup, the session-scoped services and media_type null all stay as they are.

I considered reusing the mapping in logOpenTab instead, but that method switches on ContextUtils2.enumOrdinal(tab, 1) with six cases. There, 0 and 3 both mean media, and anything else throws. It is a different scheme, with different event names and no page tab. Folding it in would change the open-tab events, and that is outside this task. The click mapping in logTabClick is the one that belongs to tab clicks, so that is the one I share.

One consequence needs stating plainly. Under the content mapping, only ordinal 3 maps to media_tab, and ordinals 0, 1 and 2 fall to links_tab. logOpenTab treats ordinal 0 as media, so these two schemes already disagree. I am not settling that disagreement here. The task is for the tab state to report the same page tab the content state would report for the same tab. For the tab state, this means ordinal 0 moves from media_tab to links_tab, just as the content state already reports it.

Here is an example with the tab state and a tab of ordinal 4. Today the sampled event gets page tab media_tab. With the new lines it gets files_tab, because the shared helper maps 4 to files_tab. A tab of ordinal 3 gives media_tab both before and after. A tab of ordinal 0 gives media_tab today and links_tab afterwards, matching what the content state already sends for that tab.

Here is the same ordinal 4 tab under a content state. Today the content branch sets tabResult to click_shared_file and tabName to files_tab and calls logContentEvent with them. After the change, the helpers return click_shared_file and files_tab, and logContentEvent receives the same two strings in the same order. Nothing observable differs for the content state.

The tab branch also gains the same Preconditions4.checkSessionAndTab(userSession, tab) call that the content branch makes, placed right after the cast. Now that the branch reads the tab, a null tab would otherwise fail inside the helper with a bare NullPointerException, and only when the event happens to be sampled. With the check in place, a bad argument fails up front and the same way in both branches. A caller can notice this: a tab state called with a null tab used to log media_tab when sampled and do nothing when not. Now it fails at the check in every case. Callers that pass a real tab, which is what the parameter is for, see no difference other than the corrected page tab.

I keep the page tab lookup inside the isSampled block, where setPageTab already sits. The helper is cheap, and an unsampled event still does no work beyond the check. The order of the calls on the event stays the same: thread id, E2EE flag, media_type, page tab, then log.

The comments need to follow the new behaviour. The comment in the tab branch says it logs media_tab whichever tab was passed, and after the change that is false. It should instead say that the page tab comes from the clicked tab, mapped as for the content state. The long comment describing the content state's ordinal mapping moves onto the helpers, since that is where the mapping now lives. I will also give logTabClick a short doc comment saying what each state does, and add a sentence to the class comment that tab clicks report the clicked tab from both states. The old inline note that a navigation state logs nothing goes into that doc comment, so it is not lost.

The navigation branch stays untouched. The method still begins with the negated instanceof test on ThreadGalleryNavigationState, and that state still logs nothing for a tab click. The helpers are private and static, so no name that other code might use changes. logTabClick keeps its signature.

A test should pin down both halves. For a content state, each ordinal should still produce the same event and page tab pair as today: 3 to click_shared_media with media_tab, 4 to click_shared_file with files_tab, and something else such as 0 to click_shared_link with links_tab. For a tab state with sampling forced on, the page tab set on the event should be files_tab for ordinal 4, media_tab for 3 and links_tab for 0. media_type should still be null and the thread id still added. Another case should check that a navigation state logs nothing, and that a tab state given a null tab fails at the precondition whether or not the event is sampled.

@@ -5,7 +5,8 @@
  * looked up by name from per-session services. They get their thread key or id, E2EE flag and
  * extra parameters, and are logged, only when isSampled() returns true. Impressions are logged at
  * most once per state object through its impressionLogged flag, and the two start-marker methods
- * pair with endLoadMarkers for the same tab.
+ * pair with endLoadMarkers for the same tab. A tab click reports the page tab of the clicked tab
+ * from both the content state and the tab state, using one shared mapping.
  */
 package app.core;
 
@@ -95,40 +96,24 @@
         }
     }
 
+    /**
+     * A navigation state logs nothing for a tab click. A content state hands the clicked tab's
+     * click event and page tab to ThreadGalleryContentState.logContentEvent, and a tab state logs
+     * its own event with the same page tab for the clicked tab.
+     */
     public void logTabClick(FbUserSession userSession, GalleryTab tab) {
-        // A navigation state logs nothing for a tab click.
         if (!(this instanceof ThreadGalleryNavigationState)) {
             if (this instanceof ThreadGalleryContentState) {
                 ThreadGalleryContentState state = (ThreadGalleryContentState) this;
                 Preconditions4.checkSessionAndTab(userSession, tab);
 
-                String tabResult;
-                String tabName;
-
-                // The content state maps the tab by ordinal: 3 gives the shared media event on
-                // media_tab, 4 gives the shared file event on files_tab, and every other ordinal
-                // falls to the shared link event on links_tab.
-                switch (tab.ordinal()) {
-                    case 3:
-                        tabResult = "click_shared_media";
-                        tabName = "media_tab";
-                        break;
-                    case 4:
-                        tabResult = "click_shared_file";
-                        tabName = "files_tab";
-                        break;
-                    default:
-                        tabResult = "click_shared_link";
-                        tabName = "links_tab";
-                        break;
-                }
-
-                ThreadGalleryContentState.logContentEvent(userSession, state, tabResult, tabName);
-            } else {
-                // A tab state logs one event with media_type null and page tab media_tab,
-                // whichever tab was passed. The event is looked up from session-scoped services,
-                // not the secondary service used above.
+                ThreadGalleryContentState.logContentEvent(userSession, state, clickEventForTab(tab), pageTabForTab(tab));
+            } else {
+                // A tab state logs one event with media_type null and the page tab of the tab that
+                // was clicked, mapped as for the content state. The event is looked up from
+                // session-scoped services, not the secondary service used above.
                 ThreadGalleryTabState tabState = (ThreadGalleryTabState) this;
+                Preconditions4.checkSessionAndTab(userSession, tab);
                 SessionScopedServices sessionServices = MessengerHelpers.getSessionScopedInstance(userSession);
                 AnalyticsEvent2 event = CommonUtil.lookupProperty(sessionServices, StringTable4.lookupString(1321));
 
@@ -136,10 +121,37 @@
                     AnimationHelper.addThreadId(event, String.valueOf(tabState.threadInfo.threadId));
                     event.setE2eeFlag("is_e2ee");
                     event.addParam("media_type", null);
-                    FlowLogger.setPageTab(event, "media_tab");
-                    event.log();
-                }
-            }
+                    FlowLogger.setPageTab(event, pageTabForTab(tab));
+                    event.log();
+                }
+            }
+        }
+    }
+
+    // Maps a clicked tab to the content state's click event by ordinal: 3 gives the shared media
+    // event, 4 gives the shared file event, and every other ordinal falls to the shared link event.
+    private static String clickEventForTab(GalleryTab tab) {
+        switch (tab.ordinal()) {
+            case 3:
+                return "click_shared_media";
+            case 4:
+                return "click_shared_file";
+            default:
+                return "click_shared_link";
+        }
+    }
+
+    // Maps a clicked tab to its page tab with the same ordinals: 3 gives media_tab, 4 gives
+    // files_tab, and every other ordinal falls to links_tab. Both the content state and the tab
+    // state use it, so the same tab reports the same page tab from either state.
+    private static String pageTabForTab(GalleryTab tab) {
+        switch (tab.ordinal()) {
+            case 3:
+                return "media_tab";
+            case 4:
+                return "files_tab";
+            default:
+                return "links_tab";
         }
     }
 
